The NHTSA JSON tests check how vPIC rows become a decoded VIN, but only with row objects built in Kotlin. No test reads a filled row from response text, so a wrong key name in the row model would pass unnoticed while real lookups came back empty. Null row values are not covered either, and the park-it flag is never tried without the park-outside flag. Extend the tests so that decoding is also checked from response text, null values count as missing, and each recall flag is pinned on its own. Every existing check must stay.

The rows helper takes name and value pairs and builds a VinDecodeResponse straight from VinDecodeRow objects. That is convenient for checking the mapping, but it goes around Moshi completely. The case that starts with Model Year 2015 therefore shows that toDecodedVin understands the variable names, and says nothing about whether a row in a response is read into the right properties. The header comment promises that these tests exercise the same adapters as real responses, and for filled rows that promise is not kept.

The failure this leaves open is a quiet one. If the JSON name for a row's value were misspelt in the model, Moshi would normally skip the key it does not know, and the property would probably fall back to a default. Nothing would throw. Every field of the decoded VIN except the VIN passed in would simply be empty, and the present row test would still pass, because it assigns variable and value directly.

I want a second helper beside rows that takes the same pairs, writes them as response text and reads that text through the existing parse function. The keys have to be typed out by hand in this helper. Letting the adapter serialise VinDecodeRow and then read its own output would be shorter, but a wrong name would be written and read back consistently, and the test would prove nothing. With Results, Variable and Value spelled as vPIC spells them, the text is an independent statement of the format.

I keep rows instead of replacing it. When both forms are tested on the same pairs, a failure tells me where to look: if only the parsed form is wrong, the fault is in the model's JSON names, and if both are wrong, it is in the mapping. So the full 2015 example moves into an array called pairs, which is spread into both helpers. The object form is still compared with the same expected DecodedVin, and the parsed form must equal the object form.

Null values need some care when the text is written. A Kotlin null has to become the bare JSON literal, not a quoted word. Quoting only inside a let on the value does this: the pair Trim with null gives {"Variable":"Trim","Value":null}, while Trim2 with SPORT gives {"Variable":"Trim2","Value":"SPORT"}. The helper does no escaping, so a value containing a quotation mark or a backslash would give broken text. None of the pairs has one, and an escaping routine would be more machinery than these cases deserve.

The rows signature already allows a null value, since its pairs are String to String?, yet no row case around it passes one. In the new case Trim, Body Class, Engine Configuration, the fuel type, the manufacturer and both error rows are null, while Trim2 is SPORT and the displacement is 3.5. I expect the trim SPORT, the engine text "3.5 L" with no separator left hanging, and null for the rest. The expected result is a whole DecodedVin, so a stray "null" string in any field would fail the comparison.

That same result should be usable, because the existing isUsable test treats a null error code as clean. The opposite also deserves a check: when the Model Year row is present but its value is null, the year should be null and the result unusable even with error code "0". This ties the null handling to the rule callers probably depend on, and it separates a row that is there without a value from one that is not there at all.

The recall flags have a similar gap, and the comment in the severity test admits it: parkIt is only tested together with parkOutside. Today RecallDto(parkIt = true, parkOutside = true) must give CRITICAL and RecallDto(parkOutside = true) must give HIGH. An implementation that demanded both flags for CRITICAL would satisfy those checks and still give a recall with only parkIt a lower severity. Adding RecallDto(parkIt = true) with CRITICAL closes that hole. I infer that parkIt decides by itself from the existing expectations, and it is probably what severity already does; if the new check fails, that is worth knowing.

I also read the flags from text. An explicit null for parkIt is already required to throw, which shows that the key is known, but nothing shows that a true value arrives in the property. Parsing {"parkIt":true} should equal RecallDto(parkIt = true), with every other field at its default. In the severity test, one object with parkIt true and parkOutSide false should give CRITICAL, and the reverse should give HIGH, so swapped names would be caught there as well.

Only test code is involved, so nothing a caller of the models gets can change. The header comment should say that rows are tested in both forms, and the severity comment has to lose its remark about parkIt, which stops being true. Two assumptions are still to be confirmed by running the tests: that the row model uses the names Variable and Value, and that a null value is treated like a missing one. Both fit the way the existing cases behave, and no new import is needed.

@@ -2,7 +2,8 @@
  * Checks the NHTSA JSON models and their helpers. Parsing uses the Moshi instance held by
  * NhtsaClient, so these tests exercise the same adapters as real responses. Covered are default
  * values and null handling, the mapping of vPIC variable rows into DecodedVin, the isUsable rule,
- * and severity and detailUrl on RecallDto.
+ * and severity and detailUrl on RecallDto. The vPIC rows are tested in two forms: as objects built
+ * here, and as response text read through Moshi.
  */
 package com.calsafen.carverdict.data.api
 
@@ -36,6 +37,8 @@
             """{"Count":1,"results":[{"NHTSACampaignNumber":"15V340000","parkOutSide":true,"Component":"WIRING"}]}""",
         ).results.single()
         assertEquals(RecallDto(campaignNumber = "15V340000", parkOutside = true, component = "WIRING"), recall)
+        // The key "parkIt" fills the property of the same name and nothing else.
+        assertEquals(RecallDto(parkIt = true), parse<RecallDto>("""{"parkIt":true}"""))
         // A key that is left out is fine, but an explicit null for these fields throws.
         assertThrows(JsonDataException::class.java) { parse<RecallDto>("""{"parkIt":null}""") }
         assertThrows(JsonDataException::class.java) { parse<RecallsResponse>("""{"Count":null}""") }
@@ -45,15 +48,31 @@
     private fun rows(vararg pairs: Pair<String, String?>) =
         VinDecodeResponse(results = pairs.map { VinDecodeRow(variable = it.first, value = it.second) })
 
+    /**
+     * The same rows written as vPIC response text and read through Moshi. The keys are spelled out
+     * here and not produced by the adapter, so a wrong name in the model cannot cancel itself out.
+     * A null value becomes the JSON literal null. Nothing is escaped.
+     */
+    private fun parsedRows(vararg pairs: Pair<String, String?>): VinDecodeResponse {
+        val results = pairs.joinToString(",") { (variable, value) ->
+            val literal = value?.let { "\"$it\"" }
+            """{"Variable":"$variable","Value":$literal}"""
+        }
+        return parse<VinDecodeResponse>("""{"Results":[$results]}""")
+    }
+
     @Test
     fun toDecodedVinReadsTheRows() {
         // "Not Applicable" trim gives way to Trim2 "XLT", an empty Body Class becomes null, and
         // displacement "5" becomes "5.0 L", joined with configuration and fuel by " · ".
-        val decoded = rows(
+        val pairs = arrayOf(
             "Model Year" to "2015", "Make" to "FORD", "Model" to "F-150", "Trim" to "Not Applicable", "Trim2" to "XLT",
             "Body Class" to "", "Displacement (L)" to "5", "Engine Configuration" to "V-Shaped",
             "Fuel Type - Primary" to "Gasoline", "Manufacturer Name" to "FORD MOTOR COMPANY", "Error Code" to "0",
-        ).toDecodedVin("1FTFW1E53FKD12345")
+        )
+        val decoded = rows(*pairs).toDecodedVin("1FTFW1E53FKD12345")
+        // Read from response text, the same rows must give the same result.
+        assertEquals(decoded, parsedRows(*pairs).toDecodedVin("1FTFW1E53FKD12345"))
         assertEquals(
             DecodedVin("1FTFW1E53FKD12345", 2015, "FORD", "F-150", "XLT", null, "5.0 L · V-Shaped · Gasoline", "FORD MOTOR COMPANY", "0", null),
             decoded,
@@ -65,6 +84,25 @@
         assertNull(bare.engine)
         assertEquals("bad check digit", bare.errorText)
         assertFalse(bare.isUsable)
+    }
+
+    @Test
+    fun nullRowValuesCountAsMissing() {
+        // A null Trim gives way to Trim2, the engine text keeps only the displacement, and a null
+        // error code is clean.
+        val decoded = parsedRows(
+            "Model Year" to "2015", "Make" to "MAKE", "Model" to "MODEL", "Trim" to null, "Trim2" to "SPORT",
+            "Body Class" to null, "Displacement (L)" to "3.5", "Engine Configuration" to null,
+            "Fuel Type - Primary" to null, "Manufacturer Name" to null, "Error Code" to null, "Error Text" to null,
+        ).toDecodedVin("V")
+        assertEquals(DecodedVin("V", 2015, "MAKE", "MODEL", "SPORT", null, "3.5 L", null, null, null), decoded)
+        assertTrue(decoded.isUsable)
+        // A Model Year row without a value leaves no year, so even a clean code is not enough.
+        val noYear = parsedRows(
+            "Model Year" to null, "Make" to "MAKE", "Model" to "MODEL", "Error Code" to "0",
+        ).toDecodedVin("V")
+        assertNull(noYear.year)
+        assertFalse(noYear.isUsable)
     }
 
     @Test
@@ -82,8 +120,11 @@
 
     @Test
     fun severityAndDetailUrl() {
-        // parkIt is only tested together with parkOutside; parkOutside alone gives HIGH, and
-        // neither flag gives STANDARD.
+        // parkIt gives CRITICAL with or without parkOutside; parkOutside alone gives HIGH, and
+        // neither flag gives STANDARD. Flags read from response text must rank the same way.
+        assertEquals(RecallSeverity.CRITICAL, RecallDto(parkIt = true).severity())
+        assertEquals(RecallSeverity.CRITICAL, parse<RecallDto>("""{"parkIt":true,"parkOutSide":false}""").severity())
+        assertEquals(RecallSeverity.HIGH, parse<RecallDto>("""{"parkIt":false,"parkOutSide":true}""").severity())
         assertEquals(RecallSeverity.CRITICAL, RecallDto(parkIt = true, parkOutside = true).severity())
         assertEquals(RecallSeverity.HIGH, RecallDto(parkOutside = true).severity())
         assertEquals(RecallSeverity.STANDARD, RecallDto().severity())
